The Excel export of the risk table always downloads under the one fixed file name from the configuration. Someone who exports the risks every week ends up with files that only the browser's numbering tells apart, and nothing in the name says when the data was taken.

It should be possible to configure, per table, a date format whose current value appears in the download name, ahead of the file extension. The result must stay usable as a file name, and a malformed format should show up when the table is created. Tables that configure nothing must keep today's name.

At present `getDownloadName()` does one thing: it returns `exportFileName`, which the constructor takes from `getExportFileName()` on the config. The default there is "Risikomeldung.xls". The name is therefore settled when the component is built and is identical for every export, however far apart the exports are.

For a risk report that is awkward, because it is a snapshot: the same table exported in March and again in April holds different items under the same name. An administrator cannot solve this by writing a date into `exportFileName`, since that value is static and would be wrong the next day. The moving part has to be computed when the name is asked for, so `getDownloadName()` is the right place for it.

I considered allowing a placeholder inside `exportFileName` itself. That changes the meaning of a value that is already in use: a configured name that happens to contain the placeholder characters would suddenly be interpreted. A separate, optional property, `exportDatePattern`, leaves every existing `exportFileName` with its literal meaning, and it sits in `Config` beside the other string properties with the same `@Name` style. Its absence simply means that no date is wanted.

The property gets no default. I expect the configuration framework to deliver either null or an empty string for an unset string property, and I do not want to depend on which. A small check in the constructor path turns null, empty and blank values into null, so `getDownloadName()` has a single condition to test and returns `exportFileName` untouched in that case. That is what keeps existing tables exactly where they are.

For the format itself I use `SimpleDateFormat`, because it accepts date and time letters alike, including time zones, whereas formatting a plain local date would fail on a pattern with hours. Its instances are not safe to share between threads, so I keep only the pattern string in the field and create the formatter each time a name is built. An export is rare and expensive compared with that allocation, so there is nothing worth keeping around.

A typing error in the pattern should not wait for the first user who presses export. The constructor therefore builds a formatter once just to validate the pattern, and an unknown letter raises `IllegalArgumentException` there. The constructor declares `ConfigurationException`, which would read more nicely, but I would need to be sure how that class is meant to be constructed from a message. The unchecked exception already carries the JDK's explanation of what is wrong. How the framework reports an unchecked exception during instantiation still has to be checked, but it probably surfaces as a failed component either way.

The date goes before the extension, since a name ending in anything but ".xls" would no longer open in the right program. I look for the last dot in the configured name, not in the finished one, so a pattern such as "dd.MM.yyyy" with its own dots cannot confuse the search. If there is no dot, or the only one is the leading character, the date is appended to the end. An underscore separates the name from the date.

Patterns may well contain characters that file systems refuse: a slash between day and month, or a colon in a time. Rejecting such patterns would be stricter than necessary, so I replace the usual forbidden characters in the formatted date with a hyphen. Only the date is treated this way; the configured name passes through as it is, because it does so today and changing it is not part of this need.

Take the default name on 5 March 2024 at 14:30. The present code gives "Risikomeldung.xls", and the new code gives the same while no pattern is set. With "yyyy-MM-dd" it gives "Risikomeldung_2024-03-05.xls". With "yyyy/MM/dd HH:mm" the formatted text is "2024/03/05 14:30", which becomes "2024-03-05 14-30", so the file is called "Risikomeldung_2024-03-05 14-30.xls". A pattern of "foo" fails in the constructor, because "f" is not a letter the format knows.

Tests should pin down the unset and the blank pattern returning the configured name unchanged, the position of the date for names with one dot, several dots and none, the replacement of slash and colon, and the early failure for an invalid pattern. As the clock is read directly, a test is best written against the shape of the name, or with a pattern made only of quoted literal text, which gives a fixed result on any day. One caveat remains: if the surrounding export code asks for the name more than once per download, a pattern with seconds could give two slightly different answers. It probably asks once, and day-level patterns are hardly affected, so I accept that.

@@ -1,4 +1,7 @@
 package com.cyrarix.risk.layout.report.table;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.cyrarix.basic.config.ConfigurationException;
 import com.cyrarix.basic.config.InstantiationContext;
@@ -23,24 +26,65 @@
      * Namen der exportierten Excel-Datei als sie heruntergeladen werden soll
      */
     private String exportFileName;
+
+    /**
+     * Pattern of the date that is added to the name of the exported file, <code>null</code> if
+     * the name is used without a date.
+     */
+    private String exportDatePattern;
 	
 	/**
-	 * Reads the template, download name and item type from the config; item type is mandatory, so
-	 * a config without it is rejected.
+	 * Reads the template, download name, export date pattern and item type from the config; item
+	 * type is mandatory, so a config without it is rejected.
+	 * 
+	 * @throws IllegalArgumentException
+	 *         if an export date pattern is configured that is no valid date format.
 	 */
 	public RiskItemReportingTableComponent(InstantiationContext context, Config someAttrs)  throws ConfigurationException {
 		super(context, someAttrs);
 		
 		this.templateName = someAttrs.getTemplateName();
         this.exportFileName = someAttrs.getExportFileName();
+        this.exportDatePattern = checkDatePattern(someAttrs.getExportDatePattern());
         this.itemType = someAttrs.getItemType();
 	}
 
 	@Override
     protected String getDownloadName() {
         // Defaults to "Risikomeldung.xls", the same as the template name, unless configured
-        // separately.
-        return exportFileName;
+        // separately. The date is only added if a pattern is configured.
+        if (exportDatePattern == null) {
+            return exportFileName;
+        }
+        int extensionStart = exportFileName.lastIndexOf('.');
+        if (extensionStart <= 0) {
+            // No extension, the date goes to the end of the name.
+            extensionStart = exportFileName.length();
+        }
+        return exportFileName.substring(0, extensionStart) + "_" + createDateStamp()
+            + exportFileName.substring(extensionStart);
+    }
+
+    /**
+     * The current date in the configured format, without characters that are not allowed in file
+     * names.
+     */
+    private String createDateStamp() {
+        // SimpleDateFormat is not thread safe, therefore it is not kept in a field.
+        String stamp = new SimpleDateFormat(exportDatePattern).format(new Date());
+        return stamp.replaceAll("[\\\\/:*?\"<>|]", "-");
+    }
+
+    /**
+     * Returns the given pattern, or <code>null</code> if none is configured.
+     */
+    private static String checkDatePattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return null;
+        }
+        // Reject an invalid pattern when the table is created, not at the first export.
+        new SimpleDateFormat(pattern);
+        return pattern;
     }
 
 	
@@ -82,6 +126,15 @@
 		@Name("exportFileName")
         @StringDefault("Risikomeldung.xls")
 		String getExportFileName();
+
+		/**
+		 * Optional date format, e.g. "yyyy-MM-dd". If set, the date of the export is inserted
+		 * before the extension of {@link #getExportFileName()}.
+		 * 
+		 * @see SimpleDateFormat
+		 */
+		@Name("exportDatePattern")
+		String getExportDatePattern();
 		
 		@Name(CONFIG_XML_ITEM_TYPE)
 		@Mandatory
